The alarm reminder screen hardly rings. The sound plays once, the phone vibrates for two seconds, and after that the dialog sits there silently. Anyone not looking at the phone right then misses the reminder. The alarm should keep sounding and vibrating until the user answers it with either dialog button. It should also not ring forever: after about a minute with no answer, sound and vibration should stop on their own while the dialog stays up showing the time. Pressing a button, or the screen being destroyed, must stop both the sound and the vibration at once.

Right now `showDialogInBroadcastReceiver` creates a `MediaPlayer` from `R.raw.success` and calls `start()` once without looping. It then gets the `Vibrator` as a local variable and calls `vibrate(2000)`, which is a single two-second buzz. So ringing lasts as long as the sound clip, or two seconds of vibration, whichever is longer. For an alarm that is the wrong behaviour. The dialog is non-cancelable and waits for a button press, but nothing keeps demanding attention.

Stopping is also scattered. Both click listeners call `mp.release()` but leave the field set, and `finish()` then leads to `onDestroy`, which sees a non-null `mp` and releases it again. The vibrator is never cancelled because no reference to it is kept. With a two-second buzz that hardly matters. With a repeating pattern it would matter a lot, since a repeating vibration keeps going after the activity is gone unless someone calls `cancel()`.

My plan is to make ringing continuous and give it exactly one stop path. The sound gets `setLooping(true)` before `start()`. The vibration becomes `vibrate(VIBRATE_PATTERN, 0)`, where the pattern is `{0, 1000, 1000}`: no initial delay, one second on, one second off, repeating from index 0. To keep it from running forever, a `Handler` posts a `Runnable` after `MAX_RING_MILLIS`, set to 60 seconds.

All stopping goes through a new private `stopRinging()`. It does four things:
- removes the pending timeout,
- stops the player if it is playing, releases it and sets `mp` to null,
- cancels the vibrator and clears that field,
- returns safely when called a second time.

The cancel button, the confirm button, the timeout runnable and `onDestroy` all call it. Because it nulls the fields, it does not matter which caller comes first. For example, if the user presses confirm, `onDestroy` later finds nothing to do.

I considered a few alternatives:
- Keep the existing calls and add `cancel()` to each listener. That repeats the same cleanup in three or four places and keeps the double release.
- Drive the repetition with my own handler loop that re-triggers `vibrate(ms)` and restarts the sound. The platform already supports looping playback and repeating vibration patterns, so a hand-made loop only adds more state to tear down.
- Finish the activity when the timeout fires. I rejected that: the user has not answered, and the dialog is the only record of which reminder went off. So the timeout only silences the alarm and leaves the dialog and both buttons working.

The player and vibrator become fields checked against null, and I only call methods on them when they exist. `MediaPlayer.create` can return null if the resource cannot be prepared, and `stopRinging` has to tolerate that anyway. So `showDialogInBroadcastReceiver` guards `setLooping`/`start` and the `vibrate` call the same way. The `Handler` is created with the no-argument constructor in a field initializer. The activity is created on the main thread, so it binds to the main looper, and the runnable runs where touching the player is safe.

Two examples. Suppose nobody answers.
- Today: sound plays once, the vibrator runs for 2000 ms, and nothing further happens.
- With the change: sound loops and the vibrator alternates 1000 ms on and 1000 ms off, about 30 cycles. At 60000 ms the runnable calls `stopRinging()`, both stop, and the dialog remains.

Suppose the user presses cancel after 5 seconds.
- Today: the player is released, but a vibration still running is not cancelled.
- With the change: `stopRinging()` removes the timeout, stops and releases the player and cancels the vibration at the 5-second mark. Then the dialog is dismissed and the activity finishes, and `onDestroy` calls `stopRinging()` again with nothing left to do.

Other edge cases:
- If the activity is destroyed while ringing, without a button press, `onDestroy` now cancels the vibration too. Today it would only release the player.
- Removing the callback in `stopRinging` means a timeout never fires on a destroyed activity.
- `isPlaying()` is only asked of a player that has not been released, because the field is nulled immediately after release.

Nothing visible to callers changes. `LoongggAlarmReceiver` still starts the activity with an intent and the `time` extra is read the same way. The dialog layout, width, animation, non-cancelable flag and both button actions (including starting `XueTangActivity` from confirm) stay as they are. `mp` keeps its name. The new constants and fields are private.

Several comments become false and must be mended:
- The class header comment says the activity plays a sound and vibrates, that the buttons release the player, and that `onDestroy` releases the player. It should now describe looping ringing, the timeout and stopping.
- The field comment on `mp` says the buttons and `onDestroy` each release it.
- The comment calling the vibration one-shot and 2000 milliseconds long.

A test in the existing home tests, which already follow into this activity (probably under Robolectric), should pin down four things:
- Right after launch the player is looping and the vibrator runs the repeating pattern with repeat index 0.
- Pressing either button stops the vibration and leaves no player.
- Advancing the main looper by 60 seconds without a press stops both while the dialog is still showing.
- Pressing a button after the timeout still dismisses and finishes without error.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm reminder screen for the time passed in the "time" extra. onCreate stores that
- * extra and then plays a sound, vibrates and opens a dialog that cannot be cancelled and shows the
- * time. The dialog's two buttons both release the player, dismiss the dialog and finish the
- * activity. The confirm button also opens XueTangActivity first. onDestroy releases the player if
- * the field still holds one.
+ * extra and then starts ringing, a looping sound plus a repeating vibration, and opens a dialog
+ * that cannot be cancelled and shows the time. Ringing goes on until either dialog button is
+ * pressed or MAX_RING_MILLIS passes. The dialog's two buttons both stop ringing, dismiss the dialog
+ * and finish the activity. The confirm button also opens XueTangActivity first. onDestroy stops
+ * ringing if it is still going.
  */
 package com.example.admin.wm;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,32 @@
      */
     private String mTime;
     /**
-     * Shared by the dialog buttons and onDestroy, which each release it.
+     * Longest time the alarm keeps ringing without an answer, in milliseconds.
+     */
+    private static final long MAX_RING_MILLIS = 60 * 1000;
+    /**
+     * Off and on times of one vibration cycle in milliseconds; the cycle repeats from index 0.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * Looping alarm sound. Released by stopRinging, which also sets it back to null.
      */
     private MediaPlayer mp;
+    /**
+     * Vibrator running the repeating pattern; cancelled by stopRinging.
+     */
+    private Vibrator mVibrator;
+    private final Handler mHandler = new Handler();
+    /**
+     * Stops the ringing once MAX_RING_MILLIS has passed without a button press. The dialog stays
+     * open so the time can still be read.
+     */
+    private final Runnable mStopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +74,44 @@
 
     @Override
     protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the sound and the vibration and drops the pending timeout. Safe to call more than once,
+     * so the buttons, the timeout and onDestroy can all use it.
+     */
+    private void stopRinging() {
+        mHandler.removeCallbacks(mStopRingRunnable);
         if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
             mp.release();
             mp = null;
         }
-        super.onDestroy();
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
     }
 
     private void showDialogInBroadcastReceiver()
     {
         // Sound and vibration start together with the dialog, before any user input.
         mp = MediaPlayer.create(this, R.raw.success);
-        mp.start();
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // One-shot vibration lasting 2000 milliseconds.
-        vibrator.vibrate(2000);
+        if (mp != null) {
+            // Loop so the alarm keeps sounding until it is answered or times out.
+            mp.setLooping(true);
+            mp.start();
+        }
+        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (mVibrator != null) {
+            // Repeats VIBRATE_PATTERN from index 0 until cancelled.
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+        mHandler.postDelayed(mStopRingRunnable, MAX_RING_MILLIS);
 
         // Final so both click listeners can dismiss this same dialog and look up its views.
         final CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -80,14 +128,14 @@
         builder.getView(R.id.naozhong_finish_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.release();
+                stopRinging();
                 builder.dismiss(); //关闭当前的窗口
                 finish();}
         });
         builder.getView(R.id.naozhong_finish_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                mp.release();
+                stopRinging();
                 builder.dismiss(); //关闭当前的窗口
                 // Confirm goes on to XueTangActivity, then finish removes the alarm screen from
                 // the back stack.
